The panel factory only recognises a device code stored as an int under DEVICE_TYPE. When the Bundle carries the code as text, such as the string "5", it treats the key as missing and returns null, so no panel opens. This happens with extras built from deep-link query parameters or a shell launch with a string extra. The factory should also accept a whole-number string and open the matching panel. The fragment it creates should see the matched code as an int under DEVICE_TYPE, exactly as it does today.

Right now the factory reads the code with bundle.getInt("DEVICE_TYPE", -1) and compares it against 1 through 15. Bundle.getInt does not convert. If the value under the key has any other type, the platform catches the ClassCastException, logs a type warning and returns the default. A String "5" therefore becomes -1, matches no branch, and the method returns null. The activity passes intent.extras straight in. So any launch path that puts the code in as a string reaches the caller as a null fragment, with nothing telling anyone why.

Text-typed extras are easy to produce. Query parameters are always strings, and a string extra on a shell launch is the obvious thing to type. The code itself is perfectly usable in that form. Only the type is wrong, and the factory is the one place that interprets DEVICE_TYPE, so it is the right place to be lenient.

I want reading the code to become a small private step, readDeviceType. It keeps the int path first and unchanged: getInt with -1 as the fallback. Only when that yields -1 while the key is present does it try getString and parse the trimmed text with Integer.parseInt. Anything that will not parse maps back to -1. That covers an empty string, "5.0", "abc" and values outside int range. A null from getString, which happens when the stored value is neither int nor String, also maps to -1. Each of these cases then falls through the existing chain to null, as before.

I considered reading the raw value with bundle.get and switching on its type. That avoids one logged warning in the string case, but the untyped getter is deprecated on newer platform levels. Trying getInt first also means the common case never touches anything new. The cost is a single type-mismatch log line when a string is actually supplied, which seems acceptable. I also keep the conversion narrow and deliberately leave Long or other Number values alone. Truncating a long to an int could silently turn a wrong value into a valid code. Those values keep giving null, as they do today. I put the key and the -1 fallback into private constants so that the reader and the write-back cannot drift apart. The key's text stays "DEVICE_TYPE".

The second part is what the fragment receives. The whole Bundle is handed over as arguments. The panel fragments probably read DEVICE_TYPE back with getInt, so a Bundle still holding "5" would give them -1 even though an ACPanelFragment was chosen. So before setArguments I write the matched code back with putInt. For a Bundle that already held an int this stores the same value under the same key, so nothing observable changes. The write happens only when a fragment was created, so a null result never modifies the Bundle. It does modify the Bundle the caller passed. intent.extras returns a copy of the intent's extras, so the intent itself is unaffected, and in any case the Bundle becomes the fragment's arguments right afterwards.

Edge cases need care around the sentinel. A Bundle that explicitly stores the int -1 makes getInt return -1 with the key present. That sends us to getString, which returns null for an Integer and logs a warning. The result is -1 and the fragment is still null, same as now. A missing key returns -1 and skips the string attempt entirely because of the containsKey check. A null Bundle never reaches the reader at all, since the outer null check remains in place. " 12 " is trimmed and parsed as 12, which gives a WhPanelFragment. "+3" parses to 3, which seems fine, and "-2" parses to -2, which matches nothing.

Two worked examples. With DEVICE_TYPE holding the int 5, today and afterwards the result is an ACPanelFragment whose arguments hold DEVICE_TYPE 5. With DEVICE_TYPE holding the String "5", today the result is null. Afterwards it is an ACPanelFragment, and its arguments now hold DEVICE_TYPE as the int 5 rather than the string. With "15x" the result is null before and after.

The header comment and the inline comments describe only int codes. They also say the Bundle is passed along unchanged, so I have to update them to mention the string form, the write-back and the extra reasons for null. The comment on the final return needs the same correction.

A test should pin down several cases. Each int code from 1 to 15 must still map to its class. The strings "5" and " 5 " must give ACPanelFragment with getInt("DEVICE_TYPE") equal to 5 in the arguments. The strings "", "abc", "5.0" and "16" must return null and leave the Bundle untouched. A stored long 5L must still return null. An explicit int -1, a missing key and a null Bundle must all still return null.

@@ -1,8 +1,9 @@
 /*
- * Picks the control-panel fragment for a device from the integer stored under DEVICE_TYPE in a
- * Bundle, then hands that same Bundle to the fragment as its arguments. Codes 1 through 15 each
- * create one fragment class. Any other code, a missing key or a null Bundle yields null, so
- * callers must check the result before using it.
+ * Picks the control-panel fragment for a device from the code stored under DEVICE_TYPE in a
+ * Bundle, either as an int or as a decimal string such as "5", then hands that same Bundle to the
+ * fragment as its arguments with DEVICE_TYPE stored as an int. Codes 1 through 15 each create one
+ * fragment class. Any other code, a string that is not a whole number, a missing key or a null
+ * Bundle yields null, so callers must check the result before using it.
  */
 package app.ir.util;
 
@@ -26,11 +27,15 @@
 import com.oplus.consumerIRApp.navigation.fragment.WhPanelFragment;
 
 public abstract class PanelFragmentFactory {
+    private static final String KEY_DEVICE_TYPE = "DEVICE_TYPE";
+    private static final int UNKNOWN_DEVICE_TYPE = -1;
+
     public static BasePanelFragment createPanelFragment(Bundle bundle) {
         BasePanelFragment basePanelFragment = null;
         if (bundle != null) {
-            // A missing key reads as -1, which matches no branch and leaves the result null.
-            int i = bundle.getInt("DEVICE_TYPE", -1);
+            // A missing or unreadable key reads as -1, which matches no branch and leaves the
+            // result null.
+            int i = readDeviceType(bundle);
             if (i == 1) {
                 basePanelFragment = new StbPanelFragment();
             } else if (i == 2) {
@@ -63,13 +68,38 @@
                 basePanelFragment = new BlindPanelFragment();
             }
             // Arguments are attached only when a fragment was created, so the whole Bundle,
-            // DEVICE_TYPE included, reaches the fragment; for example a Bundle holding DEVICE_TYPE
-            // 5 yields an ACPanelFragment carrying that Bundle.
+            // DEVICE_TYPE included, reaches the fragment. DEVICE_TYPE is written back as an int
+            // first, so a fragment reading it with getInt sees the code that was matched; for
+            // example a Bundle holding DEVICE_TYPE 5 or "5" yields an ACPanelFragment whose
+            // arguments hold DEVICE_TYPE 5.
             if (basePanelFragment != null) {
+                bundle.putInt(KEY_DEVICE_TYPE, i);
                 basePanelFragment.setArguments(bundle);
             }
         }
-        // Null when the Bundle is null or the code falls outside 1..15.
+        // Null when the Bundle is null or the code, read as an int or a decimal string, falls
+        // outside 1..15.
         return basePanelFragment;
     }
+
+    /**
+     * Reads the device code stored under DEVICE_TYPE. An int is returned as it is; a String is
+     * trimmed and parsed as a whole number. A missing key, any other type, or text that does not
+     * parse gives -1.
+     */
+    private static int readDeviceType(Bundle bundle) {
+        int code = bundle.getInt(KEY_DEVICE_TYPE, UNKNOWN_DEVICE_TYPE);
+        if (code != UNKNOWN_DEVICE_TYPE || !bundle.containsKey(KEY_DEVICE_TYPE)) {
+            return code;
+        }
+        String text = bundle.getString(KEY_DEVICE_TYPE);
+        if (text == null) {
+            return UNKNOWN_DEVICE_TYPE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEVICE_TYPE;
+        }
+    }
 }
